The detail screen finds its item by paging through the list request until a row with the right id turns up. It only stops when a page comes back empty. That costs an extra request whenever the list ends on a short page. Worse, if the server ignores the page number and keeps returning the same rows, the screen keeps loading forever. The lookup should stop as soon as the list is known to hold no more rows, or when it starts repeating itself. It should also never page past a sensible limit. A missing item should then end in the same "not found" message as today.

Right now `loadData` posts the subclass's list path with `pageNum` set to `mPage` and `pageRow` fixed at "10". `onSuccess` then scans the page for a row whose `idOf` equals `mId`. A hit hides the loading view and calls `showData`. A page of size 0 hides the view and toasts "内容不存在". Every other page bumps `mPage` and calls `loadData` again. The comment above that last step says so outright: a page shorter than 10 rows still leads to another request, and only an empty page ends the search.

That stopping rule causes two problems. The first is waste. When the list ends on a partial page, the code already knows nothing follows, yet it still asks for one more page just to see it come back empty. The second is the real risk. The loop has no bound at all. If the server clamps `pageNum`, ignores it, or the list is simply huge, the screen requests page after page. Meanwhile `LoadingNormalView` stays up, and the user only has the close button. Each round trip also reassigns `mDisposable`, so the chain keeps going as long as the activity lives.

Take a list of 23 rows that does not contain the id. Today that is four requests: pages 1 and 2 with ten rows, page 3 with three rows, and page 4 empty, which triggers the toast. Now take a server that returns the same ten rows whatever `pageNum` says. Today that never ends, because no page is ever empty.

I want three stopping conditions, all checked only after the scan of the page has failed to find the id. That way a hit on any page, short or repeated, still wins exactly as now.

The first condition is a short page. Any page with fewer rows than were asked for is the last one. This also covers the empty page, so the current `list.size() == 0` check folds into `list.size() < PAGE_SIZE`. For this to hold, the number sent as `pageRow` and the number compared against must be the same value. So I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` in place of the literal "10". The wire format is unchanged: the server still receives "10".

The second condition catches a repeating list. Counting pages alone cannot tell a stuck server from a long list. So I collect every id met during the lookup in a `Set<Integer>`. A full page that adds no id not already in the set means the list is repeating rather than advancing, and further pages would only repeat it again. I considered comparing each page with the previous one only. The set is better because it also catches a server that alternates between two pages, and partial overlap does not trigger it. If new rows shift the list between requests, a page with some old and some new ids still counts as progress and the search continues.

The third condition is a hard cap, `MAX_PAGES`, as a last guard. Once `mPage` has reached it and the item has not turned up, the search gives up. I pick 50, which is 500 rows at the current page size. That is far beyond what a user would scroll to on the list screen that opened this detail. The check is `mPage >= MAX_PAGES` before incrementing, so page 50 is the last one requested.

All three endings do the same thing the empty-page branch does today: hide the loading view and toast "内容不存在". I pull that pair into a small private `showNotFound` method so the three branches cannot drift apart in text. Keeping the same message matters to me. From the user's point of view the item is simply not reachable. A separate text for the cap or the repeat case would add wording the rest of the app does not use. The failure callback in the `MyCallBack` constructor is untouched and still shows the error string.

The order inside `onSuccess` matters. While iterating, I compare each row's id with `mId` first and only then add it to the set. A match returns immediately, before any stopping check. So the 23-row example with the item at position 23 still reaches it on page 3 after two misses, three requests in all, exactly as the existing `pageRow` comment describes. I keep that comment, adjusted to name the constant.

With the new rules, the 23-row list without the item ends after page 3, because three is fewer than `PAGE_SIZE`. That makes three requests instead of four. The stuck server that repeats ten rows ends after page 2: page 1 adds ten new ids, and page 2 adds none and is full, so it stops with the toast after two requests instead of never. A list of exactly 20 rows without the item still needs the empty page 3 to be sure, because page 2 is full and new. That is correct, since a full page cannot prove the list has ended.

I assume the server honours `pageRow` and never returns fewer rows mid-list than asked for. That is probably true, since the value is sent explicitly, but it is the one premise the short-page rule rests on. If a server capped pages at fewer than ten rows, the search would now stop after page 1. That still has to be checked against the three list paths the subclasses return.

Subclasses are unaffected in their signatures. `BusinessProjectDetailActivity`, `KeyIssueDetailActivity` and `PovertyAlleviationDetailActivity` still implement the same five abstract methods, and `start` is unchanged. `idOf` now gets called once per row as before. Its result is kept in a local, so nothing calls it twice. I extend its doc comment to say that the ids also feed the repeat detection, because an `idOf` that returned the same value for every row would now stop the search after the second full page. That is worth a subclass author knowing. The set and `mPage` live for the lifetime of one lookup, which is the activity instance, since `initData` starts exactly one lookup. The imports gain `HashSet` and `Set`. The file header's summary of the paging rule has to be rewritten, because it currently says only an empty page ends the search.

A test should pin down four things. A hit on a short final page shows the item rather than the toast. A short page without the item stops with one request fewer than before. A server returning identical full pages stops after the second. A list with new full pages forever stops after `MAX_PAGES` requests, with the toast.

@@ -1,8 +1,10 @@
 /*
  * Generic detail screen base. start packs the id, keyword and adcode into the intent, and initData
  * reads them back and shows a loading view. loadData then posts the subclass's list query one page
- * of 10 rows at a time and scans each page for the row whose idOf equals the id. A hit goes to
- * showData, an empty page ends with a not-found toast, and any other page makes the next request.
+ * of PAGE_SIZE rows at a time and scans each page for the row whose idOf equals the id. A hit goes
+ * to showData. Without a hit, a short page (the list's last), a full page of ids already seen (a
+ * list that repeats) or reaching MAX_PAGES ends with a not-found toast; any other page makes the
+ * next request.
  */
 package com.mellabex.everydayrecruit.home.view;
 
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One item of a home content list in full. No detail path exists, so the item is looked up by id in the list request
@@ -38,6 +42,18 @@
      * Next page to request; it starts at 1 and only goes up while the search runs.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one the list has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one lookup requests, so a list that never runs out cannot keep the screen loading.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Ids met on the pages so far; a full page adding none of its own means the list repeats.
+     */
+    private final Set<Integer> mSeenIds = new HashSet<>();
 
     protected static void start(Context context, Class<? extends ListItemDetailActivity<?>> type, int id, String key, String adcode) {
         Intent intent = new Intent(context, type);
@@ -56,7 +72,8 @@
 
     /**
      * Gives the id compared with the "_id" extra; the first row whose id equals it ends the
-     * search.
+     * search. The ids are also collected across pages, so a full page whose ids were all seen
+     * before ends the search as well.
      */
     protected abstract int idOf(T item);
 
@@ -83,9 +100,9 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(mPage));
-        // Fixed page size: an item at position 23 of the list is reached on page 3 after two
-        // misses, three requests in all.
-        map.put("pageRow", "10");
+        // Fixed page size of PAGE_SIZE: an item at position 23 of the list is reached on page 3
+        // after two misses, three requests in all.
+        map.put("pageRow", String.valueOf(PAGE_SIZE));
         map.put(keyParam(), mKey);
         map.put("adcode", mAdcode);
         // Type erasure hides T at run time, so the list type comes from itemClass through
@@ -106,24 +123,46 @@
 
                     @Override
                     public void onSuccess(List<T> list) {
+                        boolean anyNew = false;
                         for (T item : list) {
-                            if (idOf(item) == mId) {
+                            int id = idOf(item);
+                            if (id == mId) {
                                 LoadingNormalView.hide(findViewById(R.id.rootLayout));
                                 showData(item);
                                 return;
                             }
+                            if (mSeenIds.add(id)) {
+                                anyNew = true;
+                            }
                         }
-                        // An empty page means the list has ended without the item.
-                        if (list.size() == 0) {
-                            LoadingNormalView.hide(findViewById(R.id.rootLayout));
-                            ToastUtils.showLong("内容不存在");
+                        // A page shorter than PAGE_SIZE rows, the empty page included, is the
+                        // last one the list has, so the item is not in the list.
+                        if (list.size() < PAGE_SIZE) {
+                            showNotFound();
                             return;
                         }
-                        // A page shorter than 10 rows without the item still leads to another
-                        // request; only an empty page ends the search.
+                        // A full page holding only ids met on earlier pages means the list
+                        // repeats instead of moving on; further pages would bring nothing new.
+                        if (!anyNew) {
+                            showNotFound();
+                            return;
+                        }
+                        // Past the page limit the search gives up rather than paging on.
+                        if (mPage >= MAX_PAGES) {
+                            showNotFound();
+                            return;
+                        }
                         mPage++;
                         loadData();
                     }
                 }));
     }
+
+    /**
+     * Ends the search without a match: hides the loading view and says the item does not exist.
+     */
+    private void showNotFound() {
+        LoadingNormalView.hide(findViewById(R.id.rootLayout));
+        ToastUtils.showLong("内容不存在");
+    }
 }
